The closet holder repeats the same small pieces of logic in several places. The header click and the goods-card click each carry their own copy of the double-click guard and of the jump call. The name and price styles are each fetched behind their own null check on the item style. The bind method keeps a second copy of the item style next to the field, used only for column spacing. This duplication makes the click and styling behaviour easy to change in one place and forget in another. Each piece should live once, with no change in what users see or what a click opens.

There are two click listeners in this holder, one on the header image built in createHeaderView and one on each goods card set in bindItemView. Both are anonymous View.OnClickListener classes. Both start with the same guard, where ClickUtils.isValidClick() returning false means return. Both end with the same call, JumpUtil.jump(HomeClosetViewHolder.this.context, jump, null). Only the middle differs. The header reads closetData.getHeaderImage().getJump(). The card reads its position back from the view tag, looks up the goods in the item list, and stops if the goods has no image.

The guard is the piece most likely to drift. If someone later changes how double clicks are filtered, they must remember both copies. So I want one small listener base that runs the guard and then calls an abstract onValidClick(View). Each click site then supplies only its own lookup. I make it a private abstract static nested class and mark onClick final, so a subclass cannot bypass the guard by accident. It needs no outer instance. The anonymous subclasses are created inside instance code, so they can still reach closetData, context and the outer helpers. I also add a one-line openJump(JumpPOJO) helper that wraps JumpUtil.jump with this holder's context and the null third argument. With it, the two jump calls become the same short line.

I considered a listener that took the image as input and did the null check for both sites. I reject it because it changes behaviour. Today the header click does not check getHeaderImage() for null at click time; only the card path returns early on a missing image. Folding the card's null check into shared code would quietly change the header path. So the image lookup and its null handling stay inside each site's onValidClick, and only the guard and the jump call are shared. The order also stays the same: the guard runs first, and the data is read only after it passes.

The second duplication sits in bindItemView. The name style and the price style are each computed with the same five-line pattern. It declares a null TextStyle, checks HomeClosetViewHolder.this.itemStyle against null, assigns the getter's result, and passes the variable to ViewHelper.applyTextStyle. I replace each pattern with a private accessor that returns null when the field is null and the matching style otherwise. The accessors read the field at call time, as the current code does. The existing field comment still holds: a null item style still means null text styles.

The third is in bind. It assigns this.itemStyle from closetData.getItemStyle(), then a few lines later declares a local ItemStylePOJO from the same getter. A comment says this local exists only for the column-spacing check at the end. Two names for one value invite someone to update one and not the other. I drop the local and its comment and let the column-spacing block read this.itemStyle. Both are taken from the same closetData within the same bind, so they hold the same object, assuming getItemStyle is a plain getter, which it most likely is.

In createHeaderView, the image is bound with this.closetData.getHeaderImage() although the method already holds that value in the local header. It returned early if header was null. Passing header is the same object and reads more clearly. This sits right above the header listener, so it goes into the same change.

Example one is a closet whose item style is null. Under the present lines nameStyle and priceStyle stay null, and the column-spacing block is skipped because the local is null. Under the new lines the accessors return null, applyTextStyle receives null twice, and the block is skipped because this.itemStyle is null. Example two has an item style with columnSpacing 8 and a name style S. Today the divider's intrinsic width is DimensionUtils.dpToPx(8) read through the local, and the name view gets S. Afterwards the width is dpToPx(8) read through the field, and the name view still gets S.

For clicks, take a card at position 2 whose goods has an image with jump J. Today a valid click reads tag 2, fetches the image, and calls JumpUtil.jump(context, J, null). Afterwards onValidClick reads tag 2 and fetches the same image, and openJump(J) makes the identical call. If isValidClick returns false, both versions return before reading the tag. A goods with a null image still returns without jumping. The header click still re-reads closetData.getHeaderImage() at click time, so its comment stays accurate.

Nothing outside the holder changes. The constructor signature and bind(HomeClosetPOJO) are untouched, so the adapter keeps building the holder with its pool and binding with item.closet. The imports stay in use. JumpPOJO moves into openJump's parameter, TextStyle into the accessors' return types, ClickUtils into the listener base, and JumpUtil into openJump. ItemStylePOJO is still the field's type.

A test should pin down the shared behaviour. With the guard rejecting, neither a header nor a card click should reach JumpUtil. With it accepting, a card click should pass the jump of the goods at the tagged position, a card whose goods lacks an image should not jump, and a header click should pass the header's jump. A bind with a null item style should apply null name and price styles and add no divider. A bind with a non-zero column spacing should install a divider of that many dp.

@@ -69,6 +69,43 @@
     }
 
     /**
+     * Drops clicks rejected by the double-click guard and hands the rest to onValidClick.
+     */
+    private abstract static class GuardedClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            // 防止重复点击
+            if (!ClickUtils.isValidClick()) {
+                return;
+            }
+            onValidClick(v);
+        }
+
+        protected abstract void onValidClick(View v);
+    }
+
+    /**
+     * Opens a jump target; shared by the header and the goods cards.
+     */
+    private void openJump(JumpPOJO jump) {
+        JumpUtil.jump(this.context, jump, null);
+    }
+
+    /**
+     * Name style of the cached item style, or null when there is none.
+     */
+    private TextStyle getItemNameStyle() {
+        return this.itemStyle == null ? null : this.itemStyle.getNameStyle();
+    }
+
+    /**
+     * Price style of the cached item style, or null when there is none.
+     */
+    private TextStyle getItemPriceStyle() {
+        return this.itemStyle == null ? null : this.itemStyle.getPriceStyle();
+    }
+
+    /**
      * Called through the provider's getHeaderView, and builds a new image view on each call.
      * Returns null when the data has no header image.
      */
@@ -95,20 +132,14 @@
         // FIT_XY stretches the bitmap to the bounds, so the view's proportion alone sets the
         // header's shape.
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        ViewHelper.bindImageWithPlaceholders(imageView, this.closetData.getHeaderImage(), 0, R.drawable.ic_placeholder);
-
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 防止重复点击
-                if (!ClickUtils.isValidClick()) {
-                    return;
-                }
-
+        ViewHelper.bindImageWithPlaceholders(imageView, header, 0, R.drawable.ic_placeholder);
+
+        imageView.setOnClickListener(new GuardedClickListener() {
+            @Override
+            protected void onValidClick(View v) {
                 // The header is re-read from closetData at click time, so after a rebind the click
                 // follows the current data.
-                JumpPOJO jump = HomeClosetViewHolder.this.closetData.getHeaderImage().getJump();
-                JumpUtil.jump(HomeClosetViewHolder.this.context, jump, null);
+                openJump(HomeClosetViewHolder.this.closetData.getHeaderImage().getJump());
             }
         });
 
@@ -131,10 +162,6 @@
         // 样式
         ViewHelper.applyBackgroundStyle(this.closetView, this.closetData.getBackgroundStyle());
         ViewHelper.setPaddingIfChanged(this.closetView, ViewHelper.parsePadding(this.closetData.getPadding()));
-
-        // Local copy used only by the column-spacing check at the end; the provider callbacks use
-        // the field instead.
-        ItemStylePOJO itemStyle = this.closetData.getItemStyle();
 
         this.closetView.setClosetProvider(new AUClosetView.ClosetProvider() {
             @Override
@@ -184,32 +211,19 @@
                 // reports that same list's size.
                 GoodsPOJO goods = HomeClosetViewHolder.this.closetData.getItemList().get(position);
                 ViewHelper.bindImageWithPlaceholders(imageView, goods.getImage(), 0, R.drawable.ic_placeholder);
-                TextStyle nameStyle = null;
-                if (HomeClosetViewHolder.this.itemStyle != null) {
-                    nameStyle = HomeClosetViewHolder.this.itemStyle.getNameStyle();
-                }
-                ViewHelper.applyTextStyle(nameTextView, nameStyle);
+                ViewHelper.applyTextStyle(nameTextView, getItemNameStyle());
                 ViewHelper.setTextIfChanged(nameTextView, goods.getName());
 
-                TextStyle priceStyle = null;
-                if (HomeClosetViewHolder.this.itemStyle != null) {
-                    priceStyle = HomeClosetViewHolder.this.itemStyle.getPriceStyle();
-                }
-                ViewHelper.applyTextStyle(priceTextView, priceStyle);
+                ViewHelper.applyTextStyle(priceTextView, getItemPriceStyle());
                 ViewHelper.setTextIfChanged(priceTextView, goods.getPrice());
 
                 // The position goes into the view tag and is read back on click. Both the tag and
                 // the listener are rewritten on every bind, so a reused view reports its current
                 // position.
                 view.setTag(R.id.id_position, position);
-                view.setOnClickListener(new View.OnClickListener() {
+                view.setOnClickListener(new GuardedClickListener() {
                     @Override
-                    public void onClick(View v) {
-                        // 防止重复点击
-                        if (!ClickUtils.isValidClick()) {
-                            return;
-                        }
-
+                    protected void onValidClick(View v) {
                         // The tag was stored as an autoboxed Integer, so this cast unboxes it.
                         int index = (int) v.getTag(R.id.id_position);
 
@@ -220,8 +234,7 @@
                         if (image == null) {
                             return;
                         }
-                        JumpPOJO jump = image.getJump();
-                        JumpUtil.jump(HomeClosetViewHolder.this.context, jump, null);
+                        openJump(image.getJump());
                     }
                 });
             }
@@ -246,7 +259,7 @@
         });
 
         // 列间距
-        if (itemStyle != null && itemStyle.getColumnSpacing() != 0) {
+        if (this.itemStyle != null && this.itemStyle.getColumnSpacing() != 0) {
             AUDividerItemDecoration decoration = new AUDividerItemDecoration(this.context,
                     LinearLayout.HORIZONTAL, false);
 
@@ -254,7 +267,7 @@
             // as an empty gap. For example, 8 dp of spacing gives dpToPx(8) pixels.
             ShapeDrawable drawable = new ShapeDrawable(new RectShape());
             drawable.getPaint().setColor(Color.TRANSPARENT);
-            drawable.setIntrinsicWidth(DimensionUtils.dpToPx(itemStyle.getColumnSpacing()));
+            drawable.setIntrinsicWidth(DimensionUtils.dpToPx(this.itemStyle.getColumnSpacing()));
 
             // 设置Linear Divider
             decoration.setDivider(drawable);
